Make going live recoverable when a step fails. Today, if attaching goods or starting the live fails after the live has been created, the host sees nothing, and pressing start again creates another live and abandons the first. Pressing start repeatedly can also run the sequence several times at once. The start button should show the current step and refuse presses while a launch runs. A failed step should be reported with a chance to retry. Retrying should continue with the live already created, unless the host's choices no longer match it or it keeps failing.

Going live from this screen is a chain of up to three requests. requestCreateLive sends the title, cover and scope, then goods are attached if any are selected, then requestStartLive asks the server to start, and only then does openLivingPage hand the bean to the host. The chain works when every call succeeds. What is missing is any memory of how far it got, and any word to the host when it stops.

The failure handlers show this plainly. In requestAddLiveGoods and requestStartLive, onFailure is empty. In requestCreateLive it only writes a log line, and a null result ends the chain without even that. From the host's side the button is pressed and nothing happens, so pressing it again is the natural reaction.

That second press is where harm is done. Both paths out of startLive call requestCreateLive, which always sends a create request. Suppose a host enters a title, selects goods, and the goods call fails. Under the present lines a live with, say, id 7 exists on the server, onFailure does nothing, and the next press creates a second live with the same title and cover. Id 7 is never mentioned again. With the new lines the bean for id 7 stays in mPendingLive, the next press finds that the body still matches, and the goods request goes out again for id 7 without another create.

The same lines also allow overlap. Nothing records that a launch is under way, so two quick presses can each send a create request and each run on to the start call. The create step goes through requestByLoading, which probably puts up an overlay that absorbs some taps, but the goods and start calls use plain request. I don't want correctness to rest on an overlay, so launchLive itself returns when a step is already running.

I represent that state with one nullable string, mLaunchStep, rather than a boolean plus a separate label. Null means idle; anything else is the text the button shows while it is disabled. That way the guard and the display cannot disagree. The button's normal caption comes from the layout, so I read it in initViews right after binding and put it back when the launch ends. Calling updateStartButton there also gives a rebuilt view the right state if a request is still outstanding.

The simplest remedy would be a toast in each empty handler and nothing more. That tells the host something went wrong but still steers them into creating a duplicate live. The opposite remedy, ending the orphaned live on the server, would need a request this flow does not make. Keeping the created bean and continuing with it uses only calls already in the chain, so I prefer it.

Reuse must not surprise the host, though. If the title was corrected after a failure, the pending live carries the old title and starting it would be wrong. I therefore split the body construction out of the create call as buildCreateParams, keep the body beside the pending bean, and compare it with a freshly built one. With title A at creation and title B at the second press the maps differ, so a new live is created, exactly as today. The same comparison covers the password, the scope and the cover URL, including a cover whose uploaded URL replaces the earlier one between the two presses.

Map equality is enough here because the values are strings and, under ext, a nested map holding a list of ids. The one trap is friendList, which arrives from elsewhere as an object reference. If its owner changed it in place, the stored body would change with it and always look equal. So the body takes a copy of the list; its contents, and therefore what is sent, stay the same. I assume getBody only serialises the map it is given. If it adds entries to it, the comparison would fail and the flow would fall back to creating a new live, so that should be checked.

Goods need their own rule because they are not part of the create body. requestAddLiveGoods sends the whole selection, so sending it again on a resumed live is probably harmless, and it also picks up a changed selection. The awkward case is a host who had goods and then cleared them. A failed goods call may still have reached the server, so starting that live could show goods the host has removed. mPendingGoodsSent records that goods were sent, and if nothing is selected any more the pending live is dropped and a fresh one is created.

There is also a danger in reuse itself: the server may have closed the created live, and then every start for it would fail. Without a limit the host would be stuck until they changed something in the create body, such as the title, cleared goods that had been sent, or left the screen. I cap it with MAX_RESUME_COUNT at 2. The first launch creates the live, the next two continue with it, and the fourth creates a new one. I have no knowledge of which error codes would mean the live is gone, so a small count is more honest than guessing at codes.

For reporting, onLaunchFailed frees the button first and then shows an HNCommonDialog with a cancel and a retry choice, the dialog this screen already uses for consent. Retry calls startLive rather than launchLive directly, so the permission, title and network checks run again with whatever is on screen then. Because the failure callback can arrive after the host has left, it skips the dialog when the activity is gone or finishing. The callbacks should run on the main thread, as the success ones presumably already do; that is worth confirming for failures. If the network layer already shows its own message on failure, the two may appear together, and that deserves a look too.

On success the pending live is cleared and the button restored before openLivingPage is called. The bean passed on is still the one returned by the start call, not the one from creation, so HNLivingNewActivity, which sets the OnLiveStreamingCallback, gets what it gets today. Clearing first matters: if the host comes back to this screen later, a finished live must not be resumed by an unlucky match of title and cover.

The button depends on every request ending in one of the two callbacks. That holds within these handlers, since the null create result now goes to the failure path as well and every other branch either moves to the next step or ends the launch. If the network layer could swallow a response, the button would stay disabled, so that layer's contract is the main thing to verify. The pending live is held only in memory; if the fragment is recreated, the next press creates a new live, just as now.

A test should pin down the request sequence against a fake service. With goods selected and the goods call failing once, a retry should produce one create and two goods calls with the same liveId, then one start. Changing the title between attempts should produce a second create, as should clearing goods after they were sent. Three start failures in a row should be followed by a new create on the fourth press, and a second press during a running step should send nothing. In each failure case the button should end enabled with its original caption.

@@ -4,12 +4,14 @@
  * network calls. On view creation the views are wired first, then the live config is fetched to
  * show or hide the agreement and goods entries, any unfinished live is checked for when
  * permissions are already granted, and defaults come from the login data. Pressing start runs
- * startLive, then requestCreateLive, optionally requestAddLiveGoods, then requestStartLive and
- * openLivingPage, which hands the result to the host's OnLiveStreamingCallback. The cover path and
+ * startLive and launchLive, then requestCreateLive, optionally requestAddLiveGoods, then
+ * requestStartLive and openLivingPage, which hands the result to the host's
+ * OnLiveStreamingCallback. A live that was created but failed to start is kept as mPendingLive, and
+ * the next launch continues with it while the host's choices still match. The cover path and
  * the friend-list request go out as event-bus messages with codes 3 and 11, and the replies come
  * back through onEvent as codes 4 and 12. The fields mImageUrl, mAuthType, mPassword, friendList
- * and mSelectedGoodsList hold the host's choices until requestCreateLive reads them into the
- * request body.
+ * and mSelectedGoodsList hold the host's choices until buildCreateParams and requestAddLiveGoods
+ * read them into the request bodies.
  */
 package com.melsavo.live.uikit.live;
 
@@ -81,6 +83,12 @@
     private static final int IMAGE_CAMERA = 1020;
     private static final int IMAGE_PICKER = 1021;
 
+    /**
+     * How many launches may continue with a live that was created but not started, before the next
+     * one gives it up and creates a new live.
+     */
+    private static final int MAX_RESUME_COUNT = 2;
+
     private Button mBtnStart;
     private ImageView mIvFinish;
     private ImageView mIvCover;
@@ -106,7 +114,7 @@
      */
     private String mImagePath;
     /**
-     * Set only by the password choice in setScope; requestCreateLive sends it only when mAuthType
+     * Set only by the password choice in setScope; buildCreateParams adds it only when mAuthType
      * is 1.
      */
     private String mPassword;
@@ -131,6 +139,35 @@
      * flow through requestAddLiveGoods before the start call.
      */
     private List<HNGoodsBean> mSelectedGoodsList = null;
+
+    /**
+     * Live the server has created but not started yet. Null when there is none, and then the next
+     * launch begins with the create call.
+     */
+    private HNLiveInfoBean mPendingLive;
+    /**
+     * Body mPendingLive was created with, compared with the current choices to tell whether that
+     * live is still the one the host wants.
+     */
+    private Map<String, Object> mPendingParams;
+    /**
+     * True once goods have been sent for mPendingLive, even if the call failed, because the server
+     * may have stored them anyway.
+     */
+    private boolean mPendingGoodsSent = false;
+    /**
+     * Number of launches that have continued with mPendingLive, limited by MAX_RESUME_COUNT.
+     */
+    private int mResumeCount = 0;
+    /**
+     * Text of the launch step that is running, shown on the start button; null while no launch is
+     * under way.
+     */
+    private String mLaunchStep;
+    /**
+     * Caption of the start button from the layout, restored when a launch ends.
+     */
+    private CharSequence mStartText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -176,6 +213,9 @@
         mCbAgreement = view.findViewById(R.id.cb_agreement);
         mTvAgreement = view.findViewById(R.id.tv_agreement);
         mBtnStart = view.findViewById(R.id.btn_start);
+        mStartText = mBtnStart.getText();
+        // A rebuilt view must still show a launch that is under way.
+        updateStartButton();
         mEditText = view.findViewById(R.id.et_title);
         mAgreementLayout = view.findViewById(R.id.agreement_layout);
         mTvGoods = view.findViewById(R.id.tv_goods);
@@ -316,7 +356,7 @@
 
     /**
      * Checks run in this order: permissions, a non-empty trimmed title, then network, and each
-     * failure stops with a toast. The live is created at once if the agreement layout is not
+     * failure stops with a toast. The launch goes ahead at once if the agreement layout is not
      * VISIBLE or its box is already checked; otherwise a consent dialog appears first.
      */
     private void startLive() {
@@ -332,12 +372,12 @@
         }
         boolean checked = mCbAgreement.isChecked();
         if (mAgreementLayout.getVisibility() != View.VISIBLE || checked) {
-            requestCreateLive();
+            launchLive();
             return;
         }
 
         // The consent text uses formatAgreement type 1, so the first entry gets the "您需要同意并遵守"
-        // prefix. Accepting ticks the box and creates the live, and cancelling does nothing.
+        // prefix. Accepting ticks the box and launches the live, and cancelling does nothing.
         HNCommonDialog dialog = new HNCommonDialog(mActivity);
         dialog.show();
         SpannableStringBuilder content = null;
@@ -355,7 +395,7 @@
             @Override
             public void onClick(View view) {
                 mCbAgreement.setChecked(true);
-                requestCreateLive();
+                launchLive();
             }
         });
 
@@ -622,7 +662,102 @@
     }
 
 
-    private void requestCreateLive() {
+    /**
+     * Entry to the request chain. A call while a step is still running is ignored. A pending live
+     * that still fits is continued; otherwise it is forgotten and a new live is created.
+     */
+    private void launchLive() {
+        if (mLaunchStep != null) {
+            return;
+        }
+        Map<String, Object> params = buildCreateParams();
+        if (canResumePending(params)) {
+            mResumeCount++;
+            continueLaunch(mPendingLive);
+        } else {
+            clearPendingLive();
+            requestCreateLive(params);
+        }
+    }
+
+    /**
+     * The pending live fits only if it was created with the same body. It is also given up after
+     * MAX_RESUME_COUNT launches, since the server may have closed it, and when goods were sent for
+     * it but none are selected any more.
+     */
+    private boolean canResumePending(Map<String, Object> params) {
+        if (mPendingLive == null || mResumeCount >= MAX_RESUME_COUNT) {
+            return false;
+        }
+        if (mPendingGoodsSent && !hasSelectedGoods()) {
+            return false;
+        }
+        return params.equals(mPendingParams);
+    }
+
+    private void clearPendingLive() {
+        mPendingLive = null;
+        mPendingParams = null;
+        mPendingGoodsSent = false;
+        mResumeCount = 0;
+    }
+
+    private boolean hasSelectedGoods() {
+        return mSelectedGoodsList != null && mSelectedGoodsList.size() > 0;
+    }
+
+    /**
+     * Runs the steps after creation: goods are attached first when any are selected, and the start
+     * call follows only after that succeeds.
+     */
+    private void continueLaunch(HNLiveInfoBean bean) {
+        if (hasSelectedGoods()) {
+            requestAddLiveGoods(bean);
+        } else {
+            requestStartLive(bean);
+        }
+    }
+
+    /**
+     * Pass the text of the step that begins, or null when the launch has ended.
+     */
+    private void setLaunchStep(String step) {
+        mLaunchStep = step;
+        updateStartButton();
+    }
+
+    private void updateStartButton() {
+        mBtnStart.setEnabled(mLaunchStep == null);
+        mBtnStart.setText(mLaunchStep == null ? mStartText : mLaunchStep);
+    }
+
+    /**
+     * Frees the start button and offers a retry. Retrying goes through startLive, so the checks run
+     * again on the current input. No dialog is shown once the host has left the page.
+     */
+    private void onLaunchFailed(String title) {
+        setLaunchStep(null);
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        HNCommonDialog dialog = new HNCommonDialog(mActivity);
+        dialog.show();
+        dialog.setTitle(title);
+        dialog.setCancelClickListener("取消", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+
+            }
+        });
+        dialog.setPostClickListener("重试", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                startLive();
+            }
+        });
+    }
+
+    private Map<String, Object> buildCreateParams() {
         // Title and coverUrl are always sent, and coverUrl may be null when no avatar or upload
         // URL is known.
         Map<String, Object> map = new HashMap<>();
@@ -635,33 +770,43 @@
         }
         if (mAuthType == 2 && friendList != null && friendList.size() > 0) {
             Map<String, Object> ext = new HashMap<>();
-            ext.put("ygFriendIds", friendList);
+            // A copy, so that later changes to the list cannot alter the body kept for comparison.
+            ext.put("ygFriendIds", new ArrayList<>(friendList));
             map.put("ext", ext);
         }
-        // A null result ends the chain. Otherwise goods are attached first when any are selected,
-        // and the start call follows only after that succeeds.
-        OkHttpManager.requestByLoading(OkHttpManager.getService().createLive(OkHttpManager.getBody(map)), new OkHttpCallback<HNLiveInfoBean>() {
+        return map;
+    }
+
+    /**
+     * A created live becomes the pending one before the chain goes on, so a later failure can be
+     * retried without creating it again. A null result counts as a failure.
+     */
+    private void requestCreateLive(Map<String, Object> params) {
+        setLaunchStep("正在创建直播…");
+        OkHttpManager.requestByLoading(OkHttpManager.getService().createLive(OkHttpManager.getBody(params)), new OkHttpCallback<HNLiveInfoBean>() {
             @Override
             public void onSuccess(HNLiveInfoBean result) {
-                if (result != null) {
-                    if (mSelectedGoodsList != null && mSelectedGoodsList.size() > 0) {
-                        requestAddLiveGoods(result);
-                    } else {
-                        requestStartLive(result);
-                    }
+                if (result == null) {
+                    onLaunchFailed("创建直播失败，是否重试？");
+                    return;
                 }
+                mPendingLive = result;
+                mPendingParams = params;
+                continueLaunch(result);
             }
 
             @Override
             public void onFailure(int code, String exception) {
                 HNLogUtil.e("CreateLive onFailure: " + code + "   " + exception);
+                onLaunchFailed("创建直播失败，是否重试？");
             }
         });
     }
 
     /**
      * Uses request instead of requestByLoading. The live page gets the bean returned by the start
-     * call, not the one from creation, and a failure is silently dropped.
+     * call, not the one from creation. Success ends the launch and forgets the pending live; a
+     * failure keeps it and offers a retry.
      */
     private void requestStartLive(HNLiveInfoBean bean) {
         if (bean == null) {
@@ -671,27 +816,34 @@
         Map<String, Object> map = new HashMap<>();
         map.put("liveId", bean.getLiveId());
 
+        setLaunchStep("正在开播…");
         OkHttpManager.request(OkHttpManager.getService().startLive(OkHttpManager.getBody(map)), new OkHttpCallback<HNLiveInfoBean>() {
             @Override
             public void onSuccess(HNLiveInfoBean result) {
+                clearPendingLive();
+                setLaunchStep(null);
                 openLivingPage(result);
             }
 
             @Override
             public void onFailure(int code, String exception) {
-
-            }
-        });
-    }
-
-    /**
-     * Sends the whole selected list as items for the new liveId. Only success moves on to
-     * requestStartLive, so a failure leaves the created live unstarted.
+                HNLogUtil.e("StartLive onFailure: " + code + "   " + exception);
+                onLaunchFailed("开播失败，是否重试？");
+            }
+        });
+    }
+
+    /**
+     * Sends the whole selected list as items for the pending live, again on every launch that
+     * continues with it. Only success moves on to requestStartLive; a failure leaves the live
+     * pending and offers a retry.
      */
     private void requestAddLiveGoods(HNLiveInfoBean bean) {
         Map<String, Object> map = new HashMap<>();
         map.put("liveId", bean.getLiveId());
         map.put("items", mSelectedGoodsList);
+        mPendingGoodsSent = true;
+        setLaunchStep("正在添加商品…");
         OkHttpManager.request(OkHttpManager.getService().updateGoods(OkHttpManager.getBody(map)), new OkHttpCallback<Object>() {
             @Override
             public void onSuccess(Object result) {
@@ -700,7 +852,8 @@
 
             @Override
             public void onFailure(int code, String exception) {
-
+                HNLogUtil.e("AddLiveGoods onFailure: " + code + "   " + exception);
+                onLaunchFailed("添加商品失败，是否重试？");
             }
         });
     }
